The empty layout of the list only partly follows what a screen configures. When the list shows the empty layout in a given style, the text is always the stock no_data string, so a screen cannot say one thing for "no results" and another for "no network". A style configured with a null text hands that null on. And new empty settings made while the empty layout is already up are not seen until it is next shown.

Let screens give each style its own text, fall back to no_data when a style has none, and make changed settings show at once. Screens that configure nothing should look as they do today.

There are two ways into the empty layout here, and they treat configuration differently. showEmpty() looks at the emptyContent and emptyID fields that setEmPtyView stores. showEmpty(int emptyID) ignores the stored text and always passes the no_data string along with the style it was given. So a caller can choose the look of the second variant, but never its wording, and that is the variant where the wording most likely needs to differ from one style to the next.

The first variant has its own gap. It uses no_data only when the text is empty and emptyID is 0. After setEmPtyView(3, null) the condition is false because emptyID is 3, so loadDataLayoutUtils.showEmpty receives null and 3. I don't know what the layout does with a null text, and that probably deserves a check, but there is no good reason to send it one when a sensible default string is already at hand in the same method.

The third gap is timing. setEmPtyView only assigns two fields, and its own comment says they take effect at the next showEmpty(). If a screen changes its message while the empty layout is up, for instance after the user switches a filter, the old message stays until something else brings the empty layout up again. The class can't do better today because it keeps no record of what it last displayed.

All three come from the same place: the choice of text is made separately inside each show method, at the moment of the call. I therefore want one private method that works out what to draw from stored state, with the show methods only recording which kind of display is up. That state is viewState, holding content, default empty or styled empty, plus shownStyleID for the styled case. The setters can then call the same method, renderEmpty, which does nothing while content is showing.

For the wording I add a public setStyleEmptyContent(int, String) backed by a SparseArray keyed by style. The obvious alternative is to let showEmpty(int) use emptyContent, but that text belongs to the pair set through setEmPtyView; a screen that configured "no orders yet" for its normal empty state would suddenly show it for every other style too. A text per style avoids that and leaves existing screens alone. I also don't have the setters call showEmpty() again, because those methods are protected and overridable, and CustomRecyclerView extends this class; a redraw should not rerun whatever a subclass adds there.

Construction order matters for the new fields. The header comment explains that initEmptyView runs during the superclass constructor, before this class's field initialisers, so an initialiser would wipe anything written that early. The superclass could conceivably also show something that early, so viewState and shownStyleID are declared without initialisers, and STATE_CONTENT is 0 so the natural default means nothing to redraw. The SparseArray is created on first use, and the lookup accepts it being null, which means a show call during construction is safe. I extend the header comment to cover this, since a well-meant "= STATE_CONTENT" would be an easy mistake.

Two examples. With setEmPtyView(3, null) and then showEmpty(), the present lines pass null and 3; the new ones pass the no_data string and 3, or the text registered for style 3 if there is one. With "Check your connection" registered for style 2, showEmpty(2) passes that text and 2, where today it can only be no_data and 2. If nothing is registered, showEmpty(2) still passes no_data and 2, exactly as before.

Some inputs should deliberately stay put. With nothing configured, showEmpty() keeps using the single-argument call with no_data, because I can't assume that passing style 0 explicitly draws the same thing. An empty, non-null text with a non-zero style is still passed through as "", since a screen may want a picture with no words; only null falls back. A text with style 0 also goes through unchanged. Registering null for a style brings back its default. A text registered for style 0 reaches showEmpty(0) but not the unconfigured showEmpty(), and the Javadoc says so.

The immediate redraw is a change callers can notice. setEmPtyView now touches the layout when an empty state is up, so it has to run on the main thread in that case, which is normal for a view setter but was not strictly needed when it only stored values. Another point to check is whether any code switches the underlying layout to some other state, such as loading, without going through showContent or the showEmpty methods. viewState would then be stale and a setter could bring the empty layout back over it.

Tests should pin the arguments that reach the layout: the unconfigured case, style 3 with null and with "", a registered and an unregistered style through showEmpty(int), and null clearing a registration. They should also cover the redraw: a setter called while the default empty state is up changes the text, the same setter after showContent leaves the content showing, and setEmPtyView during a styled display keeps that style's own text while storing the new pair for the next showEmpty().

@@ -2,14 +2,16 @@
  * Fills in BaseCustomRecyclerView's empty-state hooks by delegating to a LoadDataLayoutUtils built
  * around the inherited LoadDataLayout. initEmptyView creates it during the superclass constructor,
  * before this class's field initialisers run. loadDataLayoutUtils must therefore keep no
- * initialiser, or it would be reset to null. Tapping the reload area repeats a page-1 refresh only
- * when rcv_empty_click was enabled.
+ * initialiser, or it would be reset to null. viewState, shownStyleID and styleContents go without
+ * one for the same reason. The setters redraw the empty layout if it is up. Tapping the reload area
+ * repeats a page-1 refresh only when rcv_empty_click was enabled.
  */
 package com.example.framwork.widget.customrecyclerview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.example.framwork.R;
@@ -23,6 +25,15 @@
     private LoadDataLayoutUtils loadDataLayoutUtils;
     private String emptyContent;
     private int emptyID;
+    //当前展示状态，STATE_CONTENT必须为0，即字段默认值
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_STYLE_EMPTY = 2;
+    private int viewState;
+    //STATE_STYLE_EMPTY时正在展示的样式
+    private int shownStyleID;
+    //各展示样式对应的文案
+    private SparseArray<String> styleContents;
 
     public BaseEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,26 +49,22 @@
 
     @Override
     protected void showContent() {
+        viewState = STATE_CONTENT;
         loadDataLayoutUtils.showContent();
     }
 
     @Override
     protected void showEmpty() {
-        // Only when both values are unset does the no_data string appear. If just one is set, both
-        // pass through as they are, e.g. emptyID 3 with null text passes null.
-        if (TextUtils.isEmpty(emptyContent) && emptyID == 0) {
-            //显示空布局
-            loadDataLayoutUtils.showEmpty(getContext().getString(R.string.no_data));
-        } else {
-            //显示空布局
-            loadDataLayoutUtils.showEmpty(emptyContent, emptyID);
-        }
+        viewState = STATE_EMPTY;
+        renderEmpty();
     }
 
     @Override
     protected void showEmpty(int emptyID) {
-        // Ignores emptyContent and always uses the no_data string with the given style.
-        loadDataLayoutUtils.showEmpty(getContext().getString(R.string.no_data), emptyID);
+        // Ignores emptyContent; the text is the one set for the given style, or no_data.
+        viewState = STATE_STYLE_EMPTY;
+        shownStyleID = emptyID;
+        renderEmpty();
     }
 
     @Override
@@ -86,8 +93,43 @@
      */
     public void setEmPtyView(int emptyID, String emptyContent) {
 
-        // Only stored; takes effect at the next showEmpty().
+        // Takes effect at once if showEmpty() is on display, otherwise at the next showEmpty().
         this.emptyID = emptyID;
         this.emptyContent = emptyContent;
+        renderEmpty();
+    }
+
+    /**
+     * 设置某个展示样式对应的文案，未设置任何空布局时的默认展示不受样式0的文案影响
+     *
+     * @param styleID      展示样式
+     * @param styleContent 展示名称，传null恢复默认文案
+     */
+    public void setStyleEmptyContent(int styleID, String styleContent) {
+        if (styleContents == null) {
+            styleContents = new SparseArray<>();
+        }
+        styleContents.put(styleID, styleContent);
+        renderEmpty();
+    }
+
+    // Draws the empty layout that viewState asks for; does nothing while content is showing.
+    private void renderEmpty() {
+        if (viewState == STATE_STYLE_EMPTY) {
+            loadDataLayoutUtils.showEmpty(getStyleContent(shownStyleID), shownStyleID);
+        } else if (viewState == STATE_EMPTY) {
+            if (TextUtils.isEmpty(emptyContent) && emptyID == 0) {
+                loadDataLayoutUtils.showEmpty(getContext().getString(R.string.no_data));
+            } else {
+                // Only a null text falls back; an empty one is passed on as it is.
+                String content = emptyContent != null ? emptyContent : getStyleContent(emptyID);
+                loadDataLayoutUtils.showEmpty(content, emptyID);
+            }
+        }
+    }
+
+    private String getStyleContent(int styleID) {
+        String content = styleContents == null ? null : styleContents.get(styleID);
+        return content != null ? content : getContext().getString(R.string.no_data);
     }
 }
